The one-off actions on the loaded rewards detail screen repeat when they should not. While an exit request, a user confirmation or an active refresh is standing, any unrelated change in the screen state triggers the same action again. The screen can then exit twice, ask for the same user repeatedly, or finish one refresh several times and clear impression tracking each time. Each action should happen once per request, and again only when the request itself changes or returns. Reporting a snackbar as shown should also use the callback current at that moment, not an older one.

The loaded screen runs four one-off effects after its list: finishing an active refresh, asking for user confirmation, exiting, and showing a snackbar message. Three of them launch with the whole loaded state as their key. Only the snackbar effect is keyed on the thing it reacts to, the message.

A LaunchedEffect restarts whenever its key stops being equal to the previous one. The screen state carries much more than the request in question, since offers and brands also live there. If it compares by value, which is probably the case, one changed field makes it unequal; if it compares by identity, every new object does. Either way the key says "something on the screen changed", when the intended meaning is "there is a new request".

Exit shows the harm most clearly. Suppose the screen receives a state with an ExitRequest as its navigation event, and then a second state with the same event but fresh offers. Under the present lines the condition holds both times and the key differs, so onExit is called twice. If the caller's callback pops a back stack, as it probably does, the second call can remove the screen underneath as well. With the effect keyed on the navigation event, the same two states give one call.

Confirmation behaves the same way. A ConfirmUser account carrying one user, followed by two further states that differ only in brands, calls onUserRequired three times today with that same user. Keyed on the user, it calls once. If a later state asks for a different user, the key differs and the callback fires again with the new user, which is what a caller needs.

The refresh case is quieter but has a second consequence. Every new state that is still Active resets the impression tracker and calls onRefreshHandled. The first reset is wanted, because refreshed content should be able to report impressions again. A reset caused by an unrelated change forgets impressions already recorded since the first one, so the same tile can be reported twice for a single refresh. Keying on the refresh state ties the reset to the refresh itself.

I choose narrower keys over remembering that an action was already handled. A flag would need its own rules for when to clear, and those rules would only restate what the key expresses. Because each effect sits inside its condition, it leaves composition when the request goes away, so a request that disappears and later returns starts a new effect without any bookkeeping from me.

Using Unit as the key would be simpler still, but it goes too far. Two consecutive states can ask for confirmation of two different users without a gap between them, and a constant key would then miss the second. The same holds for a new navigation event or a new active refresh value that is not equal to the previous one. The request itself is the narrowest key that still notices a replacement.

Equality of these values deserves a thought. If ExitRequest or Active is a singleton, the effect runs once per uninterrupted stretch of composition in which it is present. If it is an ordinary class recreated for every state without value equality, the key still changes each time and the behaviour is no worse than today. The same applies to User, which is probably a value type, though that still has to be checked.

One consequence is intentional and worth stating. Someone who dismisses a confirmation prompt may at present see it again simply because another part of the state moved. Afterwards it returns only when the user changes, when the request goes away and comes back, or when the screen enters composition afresh. A caller that has been relying on incidental state changes to repeat the prompt would notice that, but such repetition is not something an effect should promise.

The callbacks need attention as well, because the effects no longer restart on every state change. A lambda captured by a running coroutine stays the one from the composition that launched it. The snackbar effect already has this weakness: showSnackbar suspends until the message is gone, and any recomposition in the meantime may supply a new onMessageShown that the coroutine never sees. It then calls the old one, which may close over outdated values.

For that reason I read the callbacks through rememberUpdatedState. For the snackbar, if the caller passes one lambda when the message appears and a second while it is still showing, the present code invokes the first and the new code invokes the second. The other three effects do not suspend, so the gain there is small, but treating all four alike keeps the rule easy to follow. Adding the callbacks to the keys instead would be wrong, since an unstable lambda would restart the effects and bring the repetition straight back.

The snackbar key itself stays as it is, since the message is already the right thing to watch. An equal message across several states does not restart it, and a changed message still cancels the running coroutine before the callback is reached. The text passed to showSnackbar also stays the same. Only the choice of callback after the suspension differs.

I also take the account and the navigation event into local values. Checking a local lets the compiler smart cast it, so the confirmation effect can use the user as its key and as its argument without repeating the cast. The parameters of the composable keep their names and types, so callers compile unchanged. The comments that describe whole-state keys would become false, so they have to be rewritten together with the keys.

A Compose test should feed a loaded state with an exit request, replace it with one differing only in an unrelated field, and expect exactly one exit call. Similar cases should cover the same user across several states, a second user following the first, a refresh that stays Active through an unrelated change, and one that leaves Active and returns, which must be handled twice. A last case should swap onMessageShown while the snackbar is visible and expect only the newer callback to run.

@@ -3,9 +3,10 @@
  * Once loaded, it shows a pull-to-refresh LazyColumn whose sections come from
  * rewardsDetailSections, unless the account is restricted. After the list it runs keyed one-off
  * effects for the loaded state: finishing an active refresh, asking for user confirmation, exiting
- * and showing a snackbar message, each of which reports back through a callback. The offers and
- * brands carousel scroll states and the impression tracker are created here, above the list, and
- * passed into the sections.
+ * and showing a snackbar message, each of which reports back through a callback. Each of these
+ * effects is keyed on the part of the state that asks for it, so a change elsewhere in the state
+ * does not run it again. The offers and brands carousel scroll states and the impression tracker
+ * are created here, above the list, and passed into the sections.
  */
 package app.rewards.detail2
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +62,10 @@
  * RewardsDetail screen box-content.
  *
  * Shows the pull-to-refresh list of sections and runs the one-off effects driven by [ScreenState].
+ *
+ * [onRefreshHandled], [onUserRequired] and [onExit] are called once for each request found in the
+ * state, not once for each new state. A request that goes away and later returns counts as a new
+ * one. [onMessageShown] is called once the snackbar for the current message is gone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -99,6 +106,15 @@
     snackbarHostState: SnackbarHostState,
     onMessageShown: () -> Unit
 ) {
+    // The one-off effects below outlive single recompositions, because they restart only when their
+    // own request changes. They read their callbacks through these states, so that they call the
+    // lambda from the latest composition and not the one captured when the effect was launched.
+    // The callbacks are deliberately not effect keys, since a new lambda is not a new request.
+    val currentOnRefreshHandled by rememberUpdatedState(onRefreshHandled)
+    val currentOnUserRequired by rememberUpdatedState(onUserRequired)
+    val currentOnExit by rememberUpdatedState(onExit)
+    val currentOnMessageShown by rememberUpdatedState(onMessageShown)
+
     // BoxWithConstraints supplies maxWidth, which sets the carousel starting offset below.
     BoxWithConstraints {
         val halfWidth = maxWidth / 2
@@ -212,38 +228,46 @@
                 is RefreshState.Idle -> {}
                 is RefreshState.Refreshing.Pending -> {}
                 is RefreshState.Refreshing.Active -> {
-                    // Keyed on the whole state, so each new state object that is still Active runs
-                    // it again, resetting the tracker and calling onRefreshHandled each time.
-                    LaunchedEffect(state) {
+                    // Keyed on the refresh state alone, so it runs once when a refresh becomes
+                    // active. Offers, brands or other parts of the state may change while the
+                    // refresh stays Active; that must not reset the tracker again, because
+                    // impressions already reported for the new content would be repeated.
+                    LaunchedEffect(state.refreshState) {
                         impressionTracker.reset()
-                        onRefreshHandled()
+                        currentOnRefreshHandled()
                     }
                 }
                 else -> {}
             }
-            // Keyed on state, so onUserRequired fires once for each new state that still asks for
-            // confirmation, receiving that state's user.
-            if (state.account is AccountState.Restricted.NeedsAction.ConfirmUser) {
-                LaunchedEffect(state) {
-                    onUserRequired((state.account as AccountState.Restricted.NeedsAction.ConfirmUser).user)
+            val account = state.account
+            if (account is AccountState.Restricted.NeedsAction.ConfirmUser) {
+                // Keyed on the user to confirm, so onUserRequired fires once for that user however
+                // often the rest of the state changes. A different user, or a confirmation that
+                // goes away and comes back, fires it again.
+                LaunchedEffect(account.user) {
+                    currentOnUserRequired(account.user)
                 }
             }
             // Exit is requested only when the navigation event is an ExitRequest; any other event
             // is ignored here.
-            if (state.navigationEvent is ExitRequest) {
-                LaunchedEffect(state) {
-                    onExit()
+            val navigationEvent = state.navigationEvent
+            if (navigationEvent is ExitRequest) {
+                // Keyed on the event, so a state change that arrives while the screen is already
+                // leaving does not exit a second time.
+                LaunchedEffect(navigationEvent) {
+                    currentOnExit()
                 }
             }
             val message = state.message
             if (message is MessageState.Visible) {
                 // Keyed on the message itself, showSnackbar suspends until the snackbar is
-                // dismissed or times out, and only then is onMessageShown called. If the message
-                // changes or leaves composition first, the coroutine is cancelled and
-                // onMessageShown is not called for it.
+                // dismissed or times out, and only then is the latest onMessageShown called, even
+                // if it was replaced while the snackbar was up. If the message changes or leaves
+                // composition first, the coroutine is cancelled and onMessageShown is not called
+                // for it.
                 LaunchedEffect(message) {
                     snackbarHostState.showSnackbar((state.message as MessageState.Visible).text)
-                    onMessageShown()
+                    currentOnMessageShown()
                 }
             }
         }
